The login record carries a failed-attempt count and an unlock time, but it does nothing with them. Every caller that handles a failed or successful login has to bump the count itself, decide when the limit is reached, and work out the unlock time. It also has to compare that time with the clock and remember to clear both fields afterwards. That logic is easy to get subtly different in each place.

The record should own this bookkeeping. Callers keep choosing the attempt limit and the lock length. Existing setters, getters and chaining must behave exactly as today.

Today UserLoginEntity is a plain holder. The class header says it outright: the class enforces no lockout, and comparing errorTime and unlockDate with the current time is left to callers. The errorTime comment adds that the Integer has no reset or cap and that callers set it back to 0 themselves. So two fields that only make sense together, a failure counter and an unlock moment, are kept in step by whatever code happens to touch them. The record is loaded through the service, for example by telephone number, and then handed to login handling. Each such path has to repeat the same increment, threshold check, date arithmetic and reset.

That repetition is the real weakness. Several things go wrong easily when every caller writes it. One caller treats a null errorTime as zero and another does not. One compares with before and another with after, so a login exactly at unlockDate counts as locked in one place and unlocked in another. And nothing says what should happen to the count once a lock has run out. Left alone, the count stays at the limit, and the very next failure locks the account again at once.

What I want is for the entity to answer two questions and perform two transitions, all relative to a time the caller passes in. The questions are whether the account is locked at a given moment and how long is left. The transitions are "a login just failed" and "a login just succeeded". The caller still owns policy, meaning how many failures are allowed and how long a lock lasts. Those come in as arguments, so the entity holds no constants and no configuration.

I pass the current time in as a Date instead of reading the system clock inside the entity. That keeps the class deterministic and easy to test. It also matches the fields' own type: unlockDate is a java.util.Date, and Date is already imported, so no new import is needed. I thought about having the setters enforce things, such as capping errorTime in setErrorTime, but that would change what setErrorTime stores today. The test code builds records purely through chained setters, and the mapper will probably populate the fields the same way. So the setters stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters because this is a persistence entity. A no-argument isLocked or getRemainingLock would look like a bean property to serializers and possibly to mapping code, and might start appearing as a phantom column or JSON field. So the query methods take the Date parameter: isLocked(Date now) and remainingLockMillis(Date now). Neither is a bean getter. The transitions are registerFailedLogin(int maxErrors, long lockMillis, Date now) and clearLoginErrors(). clearLoginErrors returns this, in keeping with the chaining style. registerFailedLogin returns a boolean saying whether the account is locked after the failure, because that is what the caller needs next.

isLocked is true only when unlockDate is non-null and now lies strictly before it. At the exact unlock instant the account is free again, and that fixes the boundary ambiguity once. remainingLockMillis returns 0 when not locked, otherwise unlockDate's millis minus now's millis. That value is always positive because of the strict comparison.

registerFailedLogin first rejects a maxErrors below 1 and a lockMillis that is not positive, each with an IllegalArgumentException. A zero-length lock would set unlockDate to now, and the account would be "locked" yet never actually locked. That is better refused than silently accepted.

If the account is already locked at now, the method returns true and changes nothing. A failed attempt during a lock neither extends the lock nor inflates the count. Callers that want to extend the lock can still do so with setUnlockDate.

Otherwise registerFailedLogin releases a lock that has expired, then increments the count, treating null as zero. It sets unlockDate to now plus lockMillis once the count reaches maxErrors. Releasing an expired lock means clearing unlockDate and setting errorTime back to 0. I do this in a small private helper at the end of the class, so that isLocked stays a pure query.

Here is a worked example. A fresh record has errorTime null and unlockDate null. A call with maxErrors 5, lockMillis 1800000 and a time t leaves errorTime at 1 and unlockDate null, and returns false. Take a record with errorTime 4 and the same call. Today nothing in the class would touch it. With the new code errorTime becomes 5, unlockDate becomes t plus 1800000 ms, and the call returns true. isLocked at t plus 1000 ms is then true and remainingLockMillis gives 1799000. At exactly t plus 1800000 ms, isLocked is false and remainingLockMillis is 0.

Suppose a new failure comes after that point. The helper sees unlockDate not after now, so it resets errorTime to 0 and unlockDate to null, and the failure then counts as 1. Without that release, the stale count of 5 would trigger a fresh lock immediately.

clearLoginErrors sets errorTime to 0 and unlockDate to null, and is what a caller invokes after a successful login. I choose 0 over null for the count because callers already reset it to 0 today, according to the field comment.

Three comments become false with this change and must be rewritten. The class header must now say that lockout bookkeeping lives here while the limit and lock length come from callers. The unlockDate comment must say what null means and which methods set and clear the field; it keeps the note that the Date is stored by reference. The errorTime comment must describe who increments and resets the count, and that the setter still assigns whatever it is given. The password, auth and userId comments are unaffected.

A test should pin down a few things. It should check the exact boundary at unlockDate. It should check that a failure during an active lock returns true and leaves both fields untouched. It should check that the lock is reached on exactly the maxErrors-th failure and not before. It should check that an expired lock resets the count before the next failure counts as 1, and that a null errorTime counts as zero. It should also check the argument checks for maxErrors 0 and lockMillis 0, and that clearLoginErrors chains. The existing chained constructions in the tests keep compiling and storing the same values, since no setter or getter changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the login record for a staff account: login name, password value, external ids, phone,
  * failed-attempt count, unlock time, authorization, menu and operation data, and the linked user
- * id. Setters assign and return this for chaining and getters return what was stored. The class
- * enforces no lockout: comparing errorTime and unlockDate with the current time is left to
- * callers.
+ * id. Setters assign and return this for chaining and getters return what was stored. Lockout
+ * bookkeeping lives here as well: registerFailedLogin counts a failure and sets unlockDate once
+ * the limit is reached, isLocked and remainingLockMillis compare unlockDate with a time the
+ * caller supplies, and clearLoginErrors resets both after a successful login. The attempt limit
+ * and the lock length are passed in by callers; the class holds no policy of its own.
  */
 package com.galtaren.mall.entity;
 
@@ -23,13 +25,14 @@
     private String ddNo;
     private String tel;
     /**
-     * Stored by reference; a caller deciding whether the account is still locked compares this
-     * Date with the current time.
+     * Stored by reference. Null, or a time not after the one passed to isLocked, means the account
+     * is not locked; registerFailedLogin sets it and clearLoginErrors sets it back to null.
      */
     private Date unlockDate;
     /**
-     * Integer count with no reset or cap here; callers set it back to 0 themselves when the count
-     * should clear.
+     * Count of failed logins since the last reset; null counts as 0. registerFailedLogin increments
+     * it and clearLoginErrors sets it to 0; a lock that has run out is released, count included, by
+     * the next registerFailedLogin. The setter still assigns any value exactly as given.
      */
     private Integer errorTime;
     /**
@@ -99,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the account is locked at the given time, that is whether unlockDate is set
+     * and still lies strictly after now.
+     */
+    public boolean isLocked(Date now) {
+        return this.unlockDate != null && now.before(this.unlockDate);
+    }
+
+    /**
+     * Milliseconds left until the lock ends, measured from the given time, or 0 when the account
+     * is not locked at that time.
+     */
+    public long remainingLockMillis(Date now) {
+        if (!isLocked(now)) {
+            return 0L;
+        }
+        return this.unlockDate.getTime() - now.getTime();
+    }
+
     public Integer getErrorTime() {
         return this.errorTime;
     }
@@ -108,6 +130,41 @@
         return this;
     }
 
+    /**
+     * Records one failed login at the given time and returns whether the account is locked
+     * afterwards. While a lock is active nothing changes and true is returned. A lock that has run
+     * out is released first, so the failure then counts as the first one. When the count reaches
+     * maxErrors, unlockDate is set to now plus lockMillis.
+     */
+    public boolean registerFailedLogin(int maxErrors, long lockMillis, Date now) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1");
+        }
+        if (lockMillis <= 0) {
+            throw new IllegalArgumentException("lockMillis must be positive");
+        }
+        if (isLocked(now)) {
+            return true;
+        }
+        releaseExpiredLock(now);
+        int errors = this.errorTime == null ? 1 : this.errorTime + 1;
+        this.errorTime = errors;
+        if (errors >= maxErrors) {
+            this.unlockDate = new Date(now.getTime() + lockMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the failure count to 0 and removes any lock, as after a successful login.
+     */
+    public UserLoginEntity clearLoginErrors() {
+        this.errorTime = 0;
+        this.unlockDate = null;
+        return this;
+    }
+
     public String getAuthData() {
         return this.authData;
     }
@@ -144,4 +201,14 @@
         return this;
     }
 
+    /**
+     * Drops a lock whose unlockDate is not after now, together with the count that caused it.
+     */
+    private void releaseExpiredLock(Date now) {
+        if (this.unlockDate != null && !now.before(this.unlockDate)) {
+            this.errorTime = 0;
+            this.unlockDate = null;
+        }
+    }
+
 }
